Status and purchase callbacks reach this screen through postToUi, mostly from billing and SDK worker threads. When several of them arrive together, each one is posted to the main thread separately, so one burst queues many messages and the main looper has to dispatch each one. Worker-thread updates should reach the UI thread in fewer trips. Every runnable must still run, in the order it was posted. A call made on the UI thread must still run at once. Anything posted after the activity is destroyed must still be dropped.

Today postToUi does two things. It checks isDestroyed, and if the activity is still alive it passes the runnable to runOnUiThread. On the main thread runOnUiThread runs the runnable at once. On any other thread it posts the runnable to the activity's handler, so each call costs one queued message and one trip through the main looper. Billing callbacks such as the purchase status and billing status runnables, and probably the banner base class as well, arrive on worker threads and tend to come in bursts. One product query or purchase flow fires several status updates close together. That makes postToUi the hot path of this screen. The UI thread spends its time on dispatch overhead, and the status updates are spread across separate frames instead of being applied together.

What I want is to batch the worker-thread posts. The first runnable of a burst posts a single drain to the UI thread. Later runnables arriving before that drain runs are only appended to a pending list. The drain then runs the whole batch in posting order. A burst of any size costs one message and one looper dispatch, and the isDestroyed check plus a short synchronized append is all each extra runnable pays.

Take three worker-thread posts A, B and C made back to back. Under the present lines that is three isDestroyed checks, three runOnUiThread calls and three separate messages, dispatched one after another. Under the new lines it is three isDestroyed checks and three appends. Only A's call sees drainScheduled as false and calls runOnUiThread(drainUiRunnables). The single drain then runs A, B and C in that order. Now take one post made on the main thread. Today runOnUiThread runs it synchronously. With the new lines, Looper.myLooper() == Looper.getMainLooper() sends it down the same immediate path. For an activity created on the main thread that comparison is the same test runOnUiThread makes internally.

I keep the isDestroyed check at the point of posting, as it is now. The existing comment promises that runnables posted after destruction are dropped, and that remains exactly true. I deliberately do not add a second check inside the drain. A runnable accepted while the activity was alive runs today even if the activity dies before the handler reaches it, and moving the check would silently drop status updates that currently still run.

For the lock I use a private uiQueueLock object rather than this. release is declared synchronized on the instance, and the base class may well take the same monitor elsewhere. A worker thread posting status text should never wait behind that. The lock guards only two list references and the drainScheduled flag, and it is held only for an add or a swap.

To avoid allocating on every batch I keep two lists, pendingUiRunnables and drainingUiRunnables. Under the lock, the drain swaps them and clears drainScheduled. It then runs the taken batch outside the lock and clears it in a finally block. A worker that posts while the batch is running appends to the other, empty list and schedules a fresh drain. That drain is queued behind the current one, so ordering holds. By the time it swaps the lists back, the earlier batch has already been cleared. Two drains can never overlap, because both run on the UI thread and a drain is only ever started as a posted message, never called inline.

I considered a different approach: drop runnables once a newer one is pending, keeping only the latest status text. That would save more work, but postToUi receives opaque runnables that also show toasts and set pendingTitle. Dropping any of them would change what the user sees. I also rejected a plain ConcurrentLinkedQueue with an atomic flag. Clearing the flag and checking whether the queue is empty would then need a second pass to close the race, and the simple lock is cheap enough for these rates.

Re-entrancy matters. A runnable in a batch that calls postToUi again is on the main thread, so it runs immediately and inline. That is what runOnUiThread does today in the same situation, so nested posts behave as before. A main-thread post can still overtake worker posts that are waiting in the batch, but it can overtake already-posted messages today too, so no ordering guarantee is lost.

One timing difference is real and worth stating. If unrelated code posts a message M to the main looper between two worker posts A and B, today the order is A, M, B. With batching, B runs together with A, before M. Nothing runs later than it would have, only earlier, and the callers here set text, show a toast or store a product id. None of those should depend on interleaving with foreign messages. Whether anything in the base class relies on that ordering still has to be checked, but it seems unlikely.

If a runnable in a batch throws, the remaining runnables of that batch are skipped. The finally block still clears the list, so stale work never leaks into the next drain. An uncaught exception on the main thread crashes the process today anyway, so the practical outcome does not change.

The change touches a few places. The file needs an import of android.os.Looper. It gains the lock, the two lists, the flag and a reusable drain Runnable as private fields, so no caller-visible name changes. postToUi gets its new body. drainPendingUiRunnables is a private method at the end of the class. postToUi keeps its signature and final modifier, and the fields that other classes read, statusView, activity and pendingTitle, are untouched.

A test should post a run of runnables from a background thread and assert two things: all of them ran on the main thread, and they ran in posting order. It should check that a post made on the main thread runs before postToUi returns, and that a post made after the activity is destroyed never runs. It should also post from a worker thread while a batch is being drained and confirm the late runnable still runs, in a later drain.

@@ -6,6 +6,7 @@
 package com.obletix.test;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,32 @@
      * Makes the connect call in onResume happen only on the first resume of this instance.
      */
     public boolean firstResume;
+
+    /**
+     * Guards the two runnable lists and the drainScheduled flag used by postToUi.
+     */
+    private final Object uiQueueLock = new Object();
+    /**
+     * Runnables handed to postToUi from worker threads that wait for the next drain on the UI thread.
+     */
+    private ArrayList<Runnable> pendingUiRunnables = new ArrayList<Runnable>();
+    /**
+     * Second list swapped with pendingUiRunnables on every drain so no list is allocated per batch.
+     */
+    private ArrayList<Runnable> drainingUiRunnables = new ArrayList<Runnable>();
+    /**
+     * True while a drain has been posted to the UI thread and has not yet taken the pending batch.
+     */
+    private boolean drainScheduled = false;
+    /**
+     * Posted once per batch; runs every runnable queued since the last drain, in posting order.
+     */
+    private final Runnable drainUiRunnables = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingUiRunnables();
+        }
+    };
 
 
     @Override
@@ -115,13 +142,52 @@
     public final void postToUi(Runnable runnable) {
 
         // Runnables posted after the activity is destroyed are dropped instead of run.
-        if (!isDestroyed()) {
-            runOnUiThread(runnable);
+        if (isDestroyed()) {
+            return;
+        }
+
+        // On the UI thread the runnable runs at once, just as runOnUiThread would run it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+
+        // From a worker thread the runnable joins the pending batch; only the first runnable of a
+        // batch posts a message, so a burst of callbacks costs one trip through the main looper.
+        boolean scheduleDrain;
+        synchronized (uiQueueLock) {
+            pendingUiRunnables.add(runnable);
+            scheduleDrain = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (scheduleDrain) {
+            runOnUiThread(drainUiRunnables);
         }
     }
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Takes the pending batch and runs it on the UI thread. A runnable queued while the batch runs
+     * goes into the swapped-in empty list and is picked up by the next drain.
+     */
+    private void drainPendingUiRunnables() {
+        ArrayList<Runnable> batch;
+        synchronized (uiQueueLock) {
+            batch = pendingUiRunnables;
+            pendingUiRunnables = drainingUiRunnables;
+            drainingUiRunnables = batch;
+            drainScheduled = false;
+        }
+        try {
+            for (int i = 0, n = batch.size(); i < n; i++) {
+                batch.get(i).run();
+            }
+        } finally {
+            batch.clear();
+        }
+    }
+
 
 
 }
